decodeEscapes always renders every byte of its input, so the text for a large value is at least as long as the value and hard to read. Let callers ask for only the leading bytes, with the result stating how many were omitted. Existing calls must keep returning the full text.

decodeEscapes loops over 0 until bytes.size() and returns whatever the builder holds, so the length of the text follows the length of the input. Its own comment says that escaped bytes add more characters, so binary content grows further. A caller that only wants to see how a value starts has no way to say so and pays for rendering all of it.

The caller could cut the finished string, but the whole value would still be rendered first. The cut could also fall inside an escape, and the caller could not tell from the text how many bytes were dropped. The limit therefore belongs on the loop, counted in input bytes, so that each rendered byte keeps its complete escape. I add it as an optional maxBytes parameter whose default of -1 means no limit. The function probably has callers elsewhere, so I also put @JvmOverloads on it, which keeps the one-argument form available to Java code as well as Kotlin code.

Take five bytes that are all the letter a. Today the result is "aaaaa", and a call without maxBytes still gives that. With maxBytes set to 2, the loop runs twice and the result is "aa... (+3 bytes)". With maxBytes set to 5 or 9, nothing is left out, so the result is "aaaaa" with no suffix. Zero is a real limit and gives "... (+5 bytes)", while any negative number renders everything. Empty input gives an empty string whatever the limit is, because count and size are both 0.

The builder's capacity should follow the number of rendered bytes, otherwise a short preview of a huge value would still reserve space for all of it. The comment on that capacity has to change accordingly. The suffix is plain text, so input that happens to end in the same characters looks alike; that is acceptable for output meant for reading, but shortened text should not be parsed back. Tests should pin down the default call, a limit below, equal to and above the size, a limit of zero, and a limit that ends right after an escaped byte, where the escape must stay whole.

@@ -582,14 +582,19 @@
             }
         }
         // Listed bytes get their fixed replacements; other bytes outside printable ASCII become octal escapes.
-        fun decodeEscapes(input: u_2): String {
+        // A maxBytes of zero or more renders at most that many leading bytes and then states how many
+        // were left out; a negative maxBytes renders every byte.
+        @JvmOverloads
+        fun decodeEscapes(input: u_2, maxBytes: Int = -1): String {
             // The bytes are taken back out of the view's source and cast to u_2 before reading.
             val view = ByteStringView(input)
             val bytes = view.source as u_2
-            // Capacity starts at the byte count; escaped bytes add more characters, and the
-            // builder grows as needed.
-            val output = StringBuilder(bytes.size())
-            for (i in 0 until bytes.size()) {
+            val size = bytes.size()
+            val count = if (maxBytes in 0 until size) maxBytes else size
+            // Capacity starts at the number of rendered bytes; escaped bytes add more characters,
+            // and the builder grows as needed.
+            val output = StringBuilder(count)
+            for (i in 0 until count) {
                 // Bytes are signed, so values of 128 and above arrive negative. They fall below 32
                 // and take the octal path.
                 val b = bytes.t(i).toInt()
@@ -624,6 +629,11 @@
                     }
                 })
             }
+            // Only a shortened result carries the suffix. For example, 5 bytes with maxBytes 2 end
+            // in "... (+3 bytes)".
+            if (count < size) {
+                output.append("... (+").append(size - count).append(" bytes)")
+            }
             return output.toString()
         }
 
